The rider history on a ramp always remembers pose decreases for exactly six ticks. That number is fixed in two separate places: the pruning of old samples and the activity check. A ramp whose closing motion spans more ticks, or a server that wants more slack for laggy riders, cannot keep the higher floor around any longer. It should be possible to create a history with its own window length, counted the same way as today.

Code that creates a history without a length must still get six ticks and behave exactly as now. A negative length should be refused.

Today `History` has one timing rule, and it is written out twice. `prune` drops front samples whose tick is more than 6 behind the given tick, or whose tick is ahead of it. `active` returns true only while `tick - lastClosing <= 6`. Both have to agree. If `active` said yes after `prune` had already emptied the deque, `collisionPose` would loop over nothing and return -1. If `prune` kept samples longer than `active` allows, they would never be used. So the literal 6 is one setting spread over two methods, with nothing that ties them together and nothing that lets a caller choose it.

The window exists to give collision the highest floor seen in the recent past of a closing ramp. How long that past should be depends on the ramp. A ramp that lowers its pose in several small steps, a few ticks apart, can drop the rider's contact pose out of the history before the motion ends. A server with riders on high latency may also want more margin. Neither of these can be handled without changing the class, so the length should become a property of each `History` instance.

I am making it a constructor argument stored in a final field, and I am not adding a setter. A history already holds samples pruned under one window. Changing the window halfway would make the deque inconsistent with `lastClosing`: samples could be gone while `active` still reports true. With a final field, `record`, `prune` and `active` all read the same value for the whole life of the object. Pruning still only needs to look at the front of the deque, because samples are still appended in tick order.

The block entity creates its history with `new RampSurfaceContact.History()`, so the no-argument constructor has to stay and has to mean six ticks. I give that default a name, `DEFAULT_WINDOW`, and have the no-argument constructor delegate to the new one. A caller that wants to build a longer window from the default can then refer to it instead of copying the number. A small `window()` accessor lets the owning block entity, or a test, read back the length a history was created with.

For bounds, a negative window makes no sense. `active` could never be true, and `prune` would empty the deque at every call, including the one inside `record` itself. I reject it with an `IllegalArgumentException` when the history is built, so a bad value fails early rather than as a silent loss of support. Zero is allowed and has a clear meaning. The history is active only on the tick of the decrease, and only samples from that same tick survive pruning. Large windows need no special care. `lastClosing` is still compared against `Long.MIN_VALUE` before any subtraction, and sample ticks are real game ticks, so `tick - sample.tick` stays far from overflow.

Take an example with a decrease from pose 4 to pose 2 recorded at tick 100. With the present lines, `active(106)` is true because 106 - 100 = 6. `active(107)` is false, and `prune(107)` removes both samples because 7 > 6. With the new lines and the default constructor, those results are identical, since the comparisons become `<= window` and `> window` with window 6. A history created with a window of 10 instead reports `active(108)` as true and keeps both samples, because 8 is not greater than 10. `collisionPose` at tick 108 can then still offer pose 4 as the floor while the current pose is 2. It stops at tick 111.

The per-rider validation cache and the single-entry memo in `collisionPose` need no change. Both are already cleared when `record` runs, the validation cache also when `active` turns false, and `active` now follows the instance window. The tolerances inside `collisionPose(Object, ...)` are distances, not durations, so they stay as they are.

Several comments become false if the number moves into a field. The file header says the history keeps poses "in the six ticks after a pose decrease". The `prune` comment speaks of samples "older than six ticks". The `active` comment says "True for six ticks", with its tick 100 through 106 example. I reword each to refer to the window, mention six only as the default, and keep the example for the default case so the counting convention stays documented. The convention is that the decrease tick itself counts as tick zero.

A test should pin down three things. First, a default history is active at tick 106 and inactive at tick 107 after a decrease at tick 100, and `collisionPose` returns -1 at 107. Second, a history built with 10 is active at 110 and not at 111, and it still returns the higher pose from the deque at 110. Third, a window of 0 is active only on the decrease tick, and `new History(-1)` throws. It is also worth checking that `window()` reports 6 for the no-argument constructor.

Nothing outside the nested class changes. `surface`, `follow` and `delayedPlayerShape` keep their signatures and results, so the player support and manager code that call them are unaffected. The only new public surface is the extra constructor, the default constant and the accessor.

@@ -2,8 +2,9 @@
  * Finds the floor height a rider can stand on over a moving ramp whose collision boxes come from
  * RampGeometry for a facing and an integer pose. surface picks the highest moving box under a body
  * inside a height window. follow uses surface to carry a rider along while the pose stays the same
- * or drops. History keeps the poses seen in the six ticks after a pose decrease, so collision can
- * keep using the highest recent floor. delayedPlayerShape merges fixed and moving cell shapes,
+ * or drops. History keeps the poses seen in a short window of ticks after a pose decrease (six by
+ * default, or a length chosen when the history is created), so collision can keep using the
+ * highest recent floor. delayedPlayerShape merges fixed and moving cell shapes,
  * cutting the moving part off at the feet.
  */
 package hu.zennerel.util;
@@ -99,6 +100,11 @@
      * contact pose.
      */
     public static final class History {
+        /**
+         * Number of ticks after a decrease that a history keeps its poses when no length is given.
+         */
+        public static final int DEFAULT_WINDOW = 6;
+
         private record Sample(long tick, int pose) {
         }
 
@@ -120,6 +126,31 @@
          * Weak keys let a rider entry disappear once nothing else refers to that rider object.
          */
         private final Map<Object, Validation> validations = new WeakHashMap<>();
+        /**
+         * Ticks after the last decrease during which recorded poses stay usable; fixed for the
+         * life of the history so pruning and activity always agree.
+         */
+        private final int window;
+
+        /**
+         * Creates a history that keeps poses for DEFAULT_WINDOW ticks after a decrease.
+         */
+        public History() {
+            this(DEFAULT_WINDOW);
+        }
+
+        /**
+         * Creates a history that keeps poses for the given number of ticks after a decrease,
+         * counting the tick of the decrease itself as tick zero.
+         */
+        public History(int window) {
+            if (window < 0) throw new IllegalArgumentException("window must not be negative: " + window);
+            this.window = window;
+        }
+
+        public int window() {
+            return window;
+        }
 
         public void record(long tick, int before, int after) {
             // Only decreases are kept; both caches are cleared, since a new sample can change the
@@ -134,16 +165,16 @@
         }
 
         private void prune(long tick) {
-            // Drops front samples that are older than six ticks or stamped after the given tick.
-            while (!poses.isEmpty() && (tick < poses.getFirst().tick || tick - poses.getFirst().tick > 6))
+            // Drops front samples that are older than the window or stamped after the given tick.
+            while (!poses.isEmpty() && (tick < poses.getFirst().tick || tick - poses.getFirst().tick > window))
                 poses.removeFirst();
         }
 
         public boolean active(long tick) {
             prune(tick);
-            // True for six ticks after the last decrease, counting that tick itself; for example,
-            // a decrease at tick 100 stays active through tick 106.
-            return lastClosing != Long.MIN_VALUE && tick >= lastClosing && tick - lastClosing <= 6;
+            // True for window ticks after the last decrease, counting that tick itself; for
+            // example, with the default window a decrease at tick 100 stays active through tick 106.
+            return lastClosing != Long.MIN_VALUE && tick >= lastClosing && tick - lastClosing <= window;
         }
 
         public boolean supports(long tick, Direction facing, int current, AABB body) {
